The match start time only comes out right when the feed writes it to the minute with a trailing Z. A value that carries seconds, such as 2010-05-01T18:30:00Z, or one that states its UTC offset, such as 2010-05-01T15:30-03:00, fails to parse. The detail then shows an empty start time and a stack trace is printed. The handler should accept start times to the minute or to the second, with or without a fraction of a second, ending in Z or in a numeric offset. It should still show them at minute precision in the device's time zone. Malformed values should still give an empty date.

The start-date-time attribute of event-metadata goes through getDate. Today that method parses with a single SimpleDateFormat pattern, yyyy-MM-dd'T'HH:mm'Z', in UTC and formats the result with yyyy-MM-dd HH:mm in the device's default zone. The pattern has a literal Z right after the minutes. With seconds, the character after the minutes is a colon, so the parse fails. With an offset, the character there is a plus or minus sign, and the parse fails the same way. In both cases the ParseException is printed and the method returns an empty string. The caller gets a SportEventDetail whose start time is blank even though the feed gave a perfectly good instant.

The output format only goes down to minutes. So seconds never have to change what the user sees. They only have to stop breaking the parse. The offset is different: it changes the instant, so it has to be applied, not ignored. That splits the work into two steps. First find where the zone designator starts and turn it into a TimeZone. Then parse the part before it at minute precision in that zone.

I look for the designator only after the T. The date part is full of hyphens, and a plain lastIndexOf('-') would pick up one of them when there is no offset. So I scan forward from the character after the T and stop at the first Z, plus or minus. A Z maps to the UTC zone, as it does today. A sign maps to a custom zone id built as GMT followed by the rest of the string, so -03:00 becomes GMT-03:00. TimeZone accepts custom ids with hours and minutes, with or without the colon, and also hours alone. That covers -03:00, -0300 and -03 without any parsing of my own.

There is a catch with custom ids. TimeZone.getTimeZone does not reject an id it cannot read; it quietly returns GMT. A malformed offset like +junk would then be taken as UTC and would give a plausible but wrong time. A valid offset keeps its own normalised id, for example GMT-03:00 or GMT+00:00. So an id of exactly GMT can only come from the fallback, and I refuse it with a ParseException. I expect the platform to behave the same way here, but that normalisation is worth checking on a device.

For the local part I keep the existing minute pattern, without the literal Z, and parse it with a ParsePosition. The plain parse(String) overload would accept the prefix and ignore the rest, so I need the position to know where the minutes ended. What follows the minutes must be empty, or a colon and two digits, optionally followed by a dot and more digits. I check this with a small regular expression. Without that check, 18:30foo before the Z would be accepted just because the minute pattern stopped early. Both the pattern and the suffix expression go into static final fields next to each other, with comments. That keeps the reader from having to reconstruct the rule from string literals deep in a helper. The regex goes through String.matches and the position through java.text.ParsePosition, so one import is needed. Nothing else outside the standard library is involved.

I considered keeping a list of full patterns instead: one with seconds and a literal Z, one without seconds, and so on, each tried in turn. With offsets that list doubles, and fractions would need SSS. SimpleDateFormat reads SSS as a count of milliseconds, not a decimal fraction, so a fraction like .5 would come out as five milliseconds. Since the fraction never reaches the output anyway, validating it as text and discarding it is both simpler and more correct. I also thought about the X pattern letter for ISO offsets, but it is not available on older platform versions. The custom-id route avoids depending on it.

Behaviour for input that works today has to stay put. Take 2010-05-01T18:30Z. The scan finds the Z right after the minutes, the zone is UTC, the local part is 2010-05-01T18:30, the suffix is empty, and the formatted result is the same as before. For example, on a device three hours behind UTC it gives 2010-05-01 15:30, just as the old code did. The old parse also ignored anything after the Z. The new code cuts the local part off at the Z and never looks past it, so that stays the same. Leniency is unchanged as well, because the minute pattern is the same prefix the old pattern had and both formats are lenient by default.

Now the new cases on that same device. 2010-05-01T18:30:45Z used to give an empty string and a stack trace. Now the local part parses to 18:30 UTC, the leftover :45 matches the suffix, and the result is 2010-05-01 15:30. 2010-05-01T18:30:00.000Z gives the same. 2010-05-01T15:30-03:00 used to fail as well. Now the zone is GMT-03:00, so 15:30 there is 18:30 UTC, and the output is again 2010-05-01 15:30. An offset of +00:00 behaves like Z.

Failures keep their old shape. A value with no T, or no designator after the T, causes a ParseException in the helper. So does a value with a bad offset, or with anything other than seconds between the minutes and the designator. getDate catches it, prints the stack trace as before, and returns the empty string. The comment above the return still holds. A null value fails with a NullPointerException today, and it still will, at the indexOf call, so I leave that alone.

The method comment on getDate currently says that input with seconds fails to parse. That becomes false, so I rewrite it. The new comment states the accepted forms and gives the three example inputs that all come back as 15:30. Next to the start-date-time branch in startElement I add a one-line note that the attribute may carry seconds and an offset, so the reader of that loop knows more than the minute form is accepted. Nothing the caller constructs or calls changes: the constructor, getDetail and the shape of SportEventDetail stay the same, and startDateTime is still a yyyy-MM-dd HH:mm string or empty.

A test should pin down the minute-precision Z input and check that it gives exactly what it gives today. It should also cover seconds, seconds with a fraction, a colon offset, a compact offset and an hours-only offset, each mapping to the same minute as the equivalent Z form. Running with a fixed default zone makes the expected strings stable. On the failure side it should check that a malformed offset, junk between the minutes and the Z, and a value without a designator each give an empty start time. For the malformed offset, that is the case that would otherwise slip through as UTC.

@@ -14,6 +14,7 @@
 import com.nordazo.android.marcador.core.domain.Team;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -26,6 +27,16 @@
 
 public class SportEventActionsHandler extends DefaultHandler
 {
+	/**
+	 * Date and time up to the minute; the zone designator is cut off before parsing, and seconds
+	 * are only checked against SECONDS_SUFFIX, since the formatted date shows minutes only.
+	 */
+	private static final String LOCAL_MINUTE_PATTERN = "yyyy-MM-dd'T'HH:mm";
+	/**
+	 * What may stand between the minutes and the zone designator: nothing, or seconds with an
+	 * optional fraction.
+	 */
+	private static final String SECONDS_SUFFIX = "(:\\d{2}(\\.\\d+)?)?";
 	/**
 	 * Holds all character data received since the previous end tag, including any whitespace
 	 * before a start tag; endElement reads it and then empties it.
@@ -253,6 +264,7 @@
 				value = atts.getValue(i);
 				if (qName.equals("event-key"))
 					eventKey = value;
+				// start-date-time may carry seconds and either a Z or a numeric UTC offset.
 				else if (qName.equals("start-date-time"))
 					startDateTime = getDate(value);
 			}
@@ -483,17 +495,17 @@
 
 	private String getDate(String zuluDate)
 	{
-		// Input must be at minute precision with a literal Z and is read as UTC; output uses the
-		// device default time zone. Example: an input ending in T18:30Z comes back as 15:30 on a
-		// device three hours behind UTC. Input that includes seconds fails to parse.
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm'Z'");
+		// Input is at minute or second precision, optionally with a fraction of a second, and ends
+		// in a zone designator: a literal Z is read as UTC, and an offset such as -03:00, -0300 or
+		// -03 is read as that far from UTC. Output uses the device default time zone and keeps only
+		// the minutes. Example: inputs ending in T18:30Z, T18:30:45Z and T15:30-03:00 all come back
+		// as 15:30 on a device three hours behind UTC.
 		SimpleDateFormat unf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-		sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
 		unf.setTimeZone(TimeZone.getDefault());
 		Date date = null;
 		try
 		{
-			date = sdf.parse(zuluDate);
+			date = parseZoned(zuluDate);
 		}
 		catch (ParseException e)
 		{
@@ -502,4 +514,45 @@
 		// A value that doesn't match gives an empty date.
 		return date == null ? "" : unf.format(date);
 	}
+
+	private Date parseZoned(String dateTime) throws ParseException
+	{
+		// The designator is searched for after the T only, because the date part holds hyphens;
+		// anything after a Z is ignored.
+		int timeStart = dateTime.indexOf('T');
+		int zoneStart = -1;
+		for (int i = timeStart + 1; timeStart >= 0 && i < dateTime.length(); i++)
+		{
+			char c = dateTime.charAt(i);
+			if (c == 'Z' || c == '+' || c == '-')
+			{
+				zoneStart = i;
+				break;
+			}
+		}
+		if (zoneStart < 0)
+			throw new ParseException("Unparseable date: \"" + dateTime + "\"", 0);
+		TimeZone zone;
+		if (dateTime.charAt(zoneStart) == 'Z')
+			zone = TimeZone.getTimeZone("UTC");
+		else
+		{
+			// An offset that is not a valid custom zone id comes back as plain GMT, which is
+			// refused so that a malformed offset is not mistaken for UTC.
+			zone = TimeZone.getTimeZone("GMT" + dateTime.substring(zoneStart));
+			if (zone.getID().equals("GMT"))
+				throw new ParseException("Unparseable offset: \"" + dateTime + "\"", zoneStart);
+		}
+		String local = dateTime.substring(0, zoneStart);
+		SimpleDateFormat sdf = new SimpleDateFormat(LOCAL_MINUTE_PATTERN);
+		sdf.setTimeZone(zone);
+		ParsePosition position = new ParsePosition(0);
+		Date date = sdf.parse(local, position);
+		if (date == null)
+			throw new ParseException("Unparseable date: \"" + dateTime + "\"", position.getErrorIndex());
+		// Anything between the minutes and the designator must be seconds, which the output drops.
+		if (!local.substring(position.getIndex()).matches(SECONDS_SUFFIX))
+			throw new ParseException("Unparseable date: \"" + dateTime + "\"", position.getIndex());
+		return date;
+	}
 }
